Reading credentials from this dialog always takes three separate calls today: show it with doModal, then fetch the user name and the password one after the other. Every caller has to repeat that sequence and remember to skip both reads when the dialog returns false. I would like one call on the dialog that shows it and hands back the entered user name and password together. It should give a clear "no credentials" answer when the dialog returns false. The aim is that callers can no longer read stale or unconfirmed values by mistake.

The class is a thin forwarding wrapper. Each of the three dialog methods checks the proxy field and then calls the matching method on `IGetUserAndPasswordDialogProxy`. `doModal(username, password, flags)` returns the proxy's boolean unchanged, and `getUserName()` and `getPassword()` each return a string from the same proxy. Nothing in the class ties these three calls together, even though they only make sense as a unit: show the dialog, look at the result, then read both fields.

That sequence is the real job of the class, so it belongs here rather than in every caller. Any code that prompts for credentials today has to write an `if (dialog.doModal(...))` block and then two further calls that can each throw `IOException` or `AutomationException`. The easy mistake is to call `getUserName()` and `getPassword()` regardless of what `doModal` returned. When the user dismissed the dialog, which is probably what a false result means, the caller would pick up whatever values the component still holds.

I plan to add one public method, `promptForCredentials(String username, String password, int flags)`, with the same arguments as `doModal`. It forwards them to `doModal` unchanged. If that returns false, the method returns null. If it returns true, it reads the user name and then the password and returns both in a two-element `String[]`. I also want two public constants, `USER_NAME_INDEX` set to 0 and `PASSWORD_INDEX` set to 1, so callers do not hard-code positions.

I considered a small holder class with two getters. It reads more nicely, but it adds a new type beside the interop types this package already has. A plain array needs nothing beyond the language. I also considered returning an empty array instead of null for the false case. I rejected that because a caller could then confuse "cancelled" with "accepted but empty", while null is unambiguous and cheap to test. Adding the method to `IGetUserAndPasswordDialog` is not an option either. That interface probably mirrors the component's own contract, and the proxy would have nothing to forward the call to. So the method lives only on this class, composed from the three existing calls.

The new method calls the class's own `doModal`, `getUserName` and `getPassword` rather than the proxy directly. That way it inherits their proxy null guard and their error handling, and it does not copy the guard a fourth time. The comment in `getUserName` that speaks of "the other two methods" therefore stays accurate. The order matters: `doModal` first, then the user name, then the password. The strings are not read at all when `doModal` returns false. So a dismissed dialog costs no further round trips to the component and exposes no leftover values.

For error handling I keep the file's existing pattern. The method catches `com.esri.arcgis.interop.AutomationException`, calls `fillInStackTrace()` and rethrows it. The inner methods already do this, so the trace ends up pointing at the new method, which is where the caller made the call. That matches how the other wrappers present themselves as the throw point. `IOException` simply propagates, as it does from the other methods.

Take two examples. Suppose a caller passes "gis", "" and flags 0 and the user cancels. Today the caller gets false from `doModal` and has to branch on it. With the new method the caller gets null, and neither `getUserName` nor `getPassword` is invoked. Now suppose the user accepts and the component reports user name "gis" and password "secret". The new method returns an array with "gis" at index 0 and "secret" at index 1. Today those same two strings come only from two further separate calls.

Edge cases: the proxy may return null for either string, and I pass that through into the array as it is. Inventing a replacement would hide what the component reported. If `getPassword` throws after `getUserName` succeeded, the exception propagates and no partial array escapes. Existing callers are unaffected because `doModal`, `getUserName` and `getPassword` keep their signatures and behaviour. Only new members are added.

The class header comment describes the public surface, so I extend it to mention the combined call. The `doModal` comment should point readers to the new method as the way to avoid separate reads. Those two comment updates, the constants, and the method itself make up the whole change.

A test should pin down three things with a stubbed proxy. A false `doModal` result yields null, and neither string getter is called. A true result yields exactly two elements in index order. An `AutomationException` from any of the three calls reaches the caller unchanged in type.

@@ -2,8 +2,10 @@
  * Wraps a user-name and password dialog component by forwarding each call to one proxy. The proxy
  * is created for a new instance on localhost or wraps an existing object passed to the public
  * Object constructor. doModal receives a user name, a password and flags, while getUserName and
- * getPassword return strings from the same proxy. equals and hashCode are based on the proxy as
- * returned by getJintegraDispatch, and release hands the proxy to Cleaner.
+ * getPassword return strings from the same proxy. promptForCredentials combines the three: it
+ * shows the dialog and, only when doModal returns true, returns the user name and password
+ * together. equals and hashCode are based on the proxy as returned by getJintegraDispatch, and
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.framework;
 
@@ -24,6 +26,16 @@
 	 * value in braces.
 	 */
 	private static final String clsid = "f4deb91a-378f-4aca-9971-12c494d94e58";
+
+	/**
+	 * Position of the user name in the array returned by promptForCredentials.
+	 */
+	public static final int USER_NAME_INDEX = 0;
+
+	/**
+	 * Position of the password in the array returned by promptForCredentials.
+	 */
+	public static final int PASSWORD_INDEX = 1;
     
 	private IGetUserAndPasswordDialogProxy userAndPasswordDialogProxy = null;
 	public static String getClsid() { return "{f4deb91a-378f-4aca-9971-12c494d94e58}"; }
@@ -114,7 +126,8 @@
 
 	/**
 	 * The user name, password and flags are forwarded unchanged, and the proxy's boolean result is
-	 * returned directly.
+	 * returned directly. Use promptForCredentials to show the dialog and read both values in one
+	 * call.
 	 */
 	public boolean doModal( String username, String password, int flags) throws IOException, AutomationException
 	{
@@ -129,4 +142,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Shows the dialog with the given user name, password and flags. When doModal returns false
+	 * the result is null and neither value is read. Otherwise the result holds the user name at
+	 * USER_NAME_INDEX and the password at PASSWORD_INDEX, exactly as the proxy returns them.
+	 */
+	public String[] promptForCredentials( String username, String password, int flags) throws IOException, AutomationException
+	{
+		 try
+		{	
+			if (!doModal(username, password, flags)) return null;
+			String[] credentials = new String[2];
+			credentials[USER_NAME_INDEX] = getUserName();
+			credentials[PASSWORD_INDEX] = getPassword();
+			return credentials;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 }
